The payments screen only decides once whether to show the no-internet layout. If the connection returns while the screen is open, it stays stuck on that layout until the user taps retry. Retry then finishes and restarts the whole activity just to run the check again, which reloads the screen and re-attaches the database listener. The screen should follow connectivity as it changes: hide the no-internet layout and restore the normal navigation bar colour when the network comes back, and show it again when the network drops. Retry should re-check in place without restarting anything.

Today `onCreate` calls `checkInternet()` once. When that returns false, it makes `noNetwork` visible, hides `recyclerView` and paints the navigation bar red. Nothing ever reverses that. The only way out is the retry button, whose handler calls `finish()` and then `startActivity(getIntent())`. That tears down this instance and builds a fresh one, so `onCreate` runs its check again. The header comment describes the same behaviour: retry restarts the activity so the check runs again.

This has two weaknesses. First, the screen is blind to changes. A user who opens it on a train with no signal sees the offline layout. The list under it is already wired up: the adapter exists and the Firebase listener on the user's payment node is attached. Firebase will reconnect and push data on its own, so `dataList` fills and `adapter.notifyDataSetChanged()` runs, but all of it sits behind a hidden `RecyclerView`. The reverse also holds. Losing the connection while the list is showing changes nothing on screen. Second, retry is heavier than it needs to be. Restarting the activity rebuilds the layout, creates a new adapter and attaches a new database listener, only to re-evaluate one boolean. It also plays an activity transition, which makes the tap feel like navigation.

What I want is a single method that applies a given connectivity state to the views. Everything that needs to react then calls it: the initial check, the retry button and a live network callback. I'll call it `showNetworkState(boolean online)`. Offline, it does what the current `if` block does. Online, it does the inverse: `noNetwork` goes GONE, `recyclerView` goes VISIBLE, and the navigation bar gets its original colour back.

Restoring the colour needs a value to restore. The current code never reads the original navigation bar colour; it simply overwrites it with `R.color.red`. So before anything touches the bar, I capture `getWindow().getNavigationBarColor()` into a field, `defaultNavigationBarColor`. I capture it in `onCreate` right after the views are found and before the first `showNetworkState` call, so it holds the theme's colour. The online branch writes that colour back. When the screen starts online, that write is a no-op in effect: the same colour as before. The visibility calls set `noNetwork` to GONE and the list to VISIBLE. That is probably already how the layout declares them, since the old online path never touched them and the screen evidently shows the list by default.

For live updates I use `ConnectivityManager.NetworkCallback`. The code offers two ways to register it. `registerNetworkCallback` with a `NetworkRequest` tracks every network matching the request. `registerDefaultNetworkCallback` tracks only the system default network. The default-network variant fits better, because `checkInternet()` on Q and later reads `getActiveNetwork()`, which is the default network. Suppose I used a request-based callback and Wi-Fi dropped while cellular stayed up. I would get `onLost` for Wi-Fi but no new `onAvailable` for cellular, since cellular was already available. Re-checking right at that moment could catch the gap before the system switches the default and leave the screen stuck offline. With the default callback, that switch produces `onAvailable` for the new default, which re-runs the check and corrects the view.

`registerDefaultNetworkCallback` only exists from Android N, and the file already branches on `Build.VERSION.SDK_INT` for Q in `checkInternet()`. I follow the same pattern. From N on I register the default callback. Below N I build a `NetworkRequest` with `NET_CAPABILITY_INTERNET` and use `registerNetworkCallback`. On those older versions `checkInternet()` uses the legacy `getActiveNetworkInfo()`, which probably already reflects whichever network remains active. The switchover case is therefore less of a problem there, and re-checking on each event is acceptable.

The callback methods do not compute the state from the `Network` argument. They call `checkInternet()` again. That keeps one definition of "online" for the whole screen: cellular, Wi-Fi or Ethernet from Q on, connected-or-connecting before it. The retry button and the live updates cannot disagree about the same situation. Callbacks arrive on a connectivity thread rather than the main thread, so each one posts to the UI with `runOnUiThread`. It skips the update if the activity is finishing or destroyed, because a callback can already be queued when `onDestroy` runs.

Registration needs the same permission that `checkInternet()` already relies on for `getActiveNetworkInfo()` and `getNetworkCapabilities()`, so no manifest change should be needed. I mirror the null check on `getSystemService(Context.CONNECTIVITY_SERVICE)` from `checkInternet()`. If the service is missing, the callback is simply not registered, and the screen keeps working with only the initial check and retry. I register at the end of `onCreate`, after the Firebase listener is attached, so every view the callback touches already exists.

The callback has to be torn down. `onDestroy` already removes the database listener. Next to that, I unregister the network callback when the field is non-null and clear it. Without this, the system would keep a reference to the activity through the anonymous callback and keep posting updates to dead views. The null guard covers the case where no connectivity service was available and nothing was registered.

Retry keeps its button but changes its meaning. It now calls `showNetworkState(checkInternet())` directly and no longer finishes and restarts the activity. The comment above the listener, and the inner comment that explains the finish-then-start trick, would become false, so both go. The file header also changes. It should say that the layout follows connectivity as it changes, that retry re-checks in place, and that `onDestroy` detaches both listeners. The inline comment about the offline layout replacing the list stays accurate, because `showNetworkState` still does exactly that when the check fails.

Some things stay as they are. The adapter, the layout manager and the Firebase listener are still set up regardless of connectivity. `checkInternet()` itself is untouched, so the definition of online does not shift. The red navigation bar for the offline state still comes from `getResources().getColor(R.color.red)`, exactly as now. Nothing about the database path or the payment data changes. Other parts of the program open this screen as an ordinary activity class and keep doing so; nothing public about the class is renamed.

Consider an example. A user opens the screen in airplane mode. Today, `checkInternet()` is false, the offline layout shows, and the bar turns red. When airplane mode is switched off, nothing happens until retry is tapped, and that tap relaunches the activity. After the change the opening is identical. When Wi-Fi connects, the default callback's `onAvailable` fires, and `checkInternet()` now sees `TRANSPORT_WIFI` and returns true. The offline layout disappears, the list appears with whatever Firebase has delivered meanwhile, and the bar returns to its captured colour. A second example runs the other way. The screen is open online and the device loses its only network. Today the list stays up with no indication. After the change `onLost` fires, `checkInternet()` finds no active network capabilities and returns false, and the offline layout comes back.

A test should pin down a few things. Starting offline shows `noNetwork` and hides the list. A subsequent connectivity change to online flips both visibilities and restores the original navigation bar colour rather than leaving it red. Tapping retry while still offline keeps the activity alive instead of finishing it. Destroying the activity unregisters the callback, so a later connectivity change does not reach the destroyed views. The existing test that opens this screen should keep working unchanged, since opening it still goes through the same `onCreate`.

@@ -2,15 +2,18 @@
  * Lists the signed-in user's payments from `Shopsh/Payment/<uid>` through a live listener that
  * rebuilds the shared list and refreshes `PaymentAdapter` on each change. The connectivity check
  * only switches between the no-internet layout and the list; the adapter and listener are set up
- * in either case. Retry restarts the activity so the check runs again, and `onDestroy` detaches
- * the listener.
+ * in either case. The layout then follows connectivity changes as they happen, and retry re-runs
+ * the check in place without restarting the activity. `onDestroy` detaches both the database
+ * listener and the network callback.
  */
 package com.galtalor.shopsh;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,8 @@
     ValueEventListener eventListener;
     RelativeLayout noNetwork;
     TextView retry;
+    ConnectivityManager.NetworkCallback networkCallback;
+    int defaultNavigationBarColor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,24 +63,19 @@
         noNetwork = findViewById(R.id.noInternetLayout);
         retry = findViewById(R.id.retry);
 
+        // Remember the theme's navigation bar colour so it can be restored once the connection
+        // comes back.
+        defaultNavigationBarColor = getWindow().getNavigationBarColor();
+
         // Offline, the no-internet layout replaces the list and the navigation bar turns red;
         // setup below still runs.
-        if (!checkInternet()){
-            noNetwork.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.red));
-
-        }
-        
-        // Restart the activity to check the connection again
+        showNetworkState(checkInternet());
+
+        // Check the connection again in place, without restarting the activity
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing first and then starting the same intent replaces this instance with a
-                // fresh one, which repeats the connectivity check.
-                finish();
-                startActivity(getIntent());
+                showNetworkState(checkInternet());
             }
         });
 
@@ -113,12 +113,86 @@
 
             }
         });
+
+        // Keep the no-internet layout in step with the connection while the screen is open.
+        watchNetwork();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         db.removeEventListener(eventListener);
+
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Offline, the no-internet layout replaces the list and the navigation bar turns red. Online,
+     * the list is shown again and the navigation bar gets back the colour it had at start.
+     */
+    private void showNetworkState(boolean online) {
+        if (online) {
+            noNetwork.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+
+            getWindow().setNavigationBarColor(defaultNavigationBarColor);
+        } else {
+            noNetwork.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+
+            getWindow().setNavigationBarColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * From Android N on, follows the default network, which is the one `checkInternet` reads.
+     * Before N, follows any network with internet capability. Each change re-runs `checkInternet`
+     * so the screen uses a single definition of being online.
+     */
+    private void watchNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                refreshNetworkState();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                refreshNetworkState();
+            }
+        };
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    // Network callbacks arrive off the main thread, so the views are updated on the UI thread.
+    private void refreshNetworkState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    showNetworkState(checkInternet());
+                }
+            }
+        });
     }
 
     /**
